transferAll walks the escrow's entries and removes each one from that same escrow inside the loop. If entries() hands back a live view of the escrow's storage, that mutation can break the loop part-way. It can throw a ConcurrentModificationException after some outputs have already been delivered, or it can silently skip entries. Either way, outputs are left stranded in the escrow and the job cannot finish. transferAll should move every entry that was present when the call began, whatever kind of collection entries() returns. The order of subtract-then-deliver for each entry must stay as it is.

transferAll drains an escrow into a destination that cannot refuse. It has a for-each over escrow.entries(), and inside that loop it calls escrow.remove(entry.what(), entry.amount()) before handing the amount to destination.insert. The loop therefore changes the escrow while it is still iterating the escrow's own entries. The interface makes no promise that entries() returns a copy. A natural implementation backed by a map would probably return a view over the map's values or entries, or a stream of GenericStack built from them on the fly.

Over a live view, the first remove that clears a key changes the structure of the backing map. The next call to next() then throws ConcurrentModificationException, or, depending on the collection, the iterator quietly skips an element. Take an escrow holding key A at 5 and key B at 3. Under the present code, A is removed and 5 of A goes to the destination. The iterator then fails, and B stays in the escrow with 3. The exception leaves transferAll after one entry has been fully moved and the rest untouched. Both crafting CPU mixins call transferAll, probably when a job is cancelled or its outputs are handed back to the network. A half-done transfer there means outputs sit in an escrow that nothing will drain. canFinish also keeps reporting false, because escrow.isEmpty() stays false.

The fix is to capture the entries before any mutation, then iterate that captured list while removing from and delivering out of the real escrow. GenericStack is an immutable pair of key and amount, so copying the references is enough. The amounts captured are the amounts that remove is asked to subtract, exactly as they are today. With the capture, the same A=5, B=3 escrow ends empty, and the destination receives 5 of A and then 3 of B.

The comment inside the loop about subtracting before the handoff stays true, and so does its order. Each entry is still removed before it is offered to the destination, so no outbound path can see an amount twice. The only difference is what the loop walks over.

I considered a few other shapes. One is to ask for a defensive copy inside every escrow implementation's entries(). That spreads the invariant across classes this helper cannot check. Another is a while-not-empty loop that re-reads entries() each round. That would also pick up amounts a destination pushes back into the escrow during the handoff, but it risks never ending if a destination keeps refilling it, and it widens what transferAll promises. Capturing once keeps the contract narrow: everything present when the call began is moved once. entries() is used here only as something iterable, so I copy it by iterating into an ArrayList instead of relying on a copyOf that would need a Collection. That needs imports for ArrayList and List. I keep the copy in a small private helper so the method body still reads as the two-step transfer it is. The file's header comment describes transferAll, so I adjust it to say that the entries handed over are the ones present when the call starts.

deliver and canFinish are unaffected. deliver touches one key through escrow.get and escrow.remove and never iterates. canFinish only asks isEmpty. Callers pass the same arguments and get the same result whenever their escrow already returned a copy. They only see a difference where the old code would have thrown or skipped part-way.

A test should use a fake escrow whose entries() returns the live values() of a LinkedHashMap, which is exactly the case that fails today. It should check that after transferAll with A=5 and B=3 the escrow is empty, and that the destination saw (A, 5) then (B, 3) in that order. A second case should check that when the destination runs, the entry it is receiving has already been removed from the escrow, which pins the subtract-first order. An empty escrow should make no destination calls.

Amounts a destination adds back to the escrow during a handoff stay in the escrow after transferAll returns. That matches the "as it stood when the call began" wording, and it is safer than chasing them in a loop.

@@ -1,13 +1,16 @@
 /*
  * Moves amounts out of an IBulkOutputEscrow: deliver offers one key and removes only what the
- * destination reports accepting, transferAll hands every entry to a destination that cannot
- * refuse, and canFinish tells whether nothing remains to produce or deliver.
+ * destination reports accepting, transferAll hands every entry present when it is called to a
+ * destination that cannot refuse, and canFinish tells whether nothing remains to produce or
+ * deliver.
  */
 package dev.garlavik.internal.cpu;
 
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Exact-capacity and fail-free transitions for bulk output escrow ownership. */
@@ -47,7 +50,9 @@
       IBulkOutputEscrow escrow, FailFreeDestination destination) {
     Objects.requireNonNull(escrow, "escrow");
     Objects.requireNonNull(destination, "destination");
-    for (GenericStack entry : escrow.entries()) {
+    // Entries are captured first: removing from the escrow while walking a live view of it can
+    // throw part-way through or skip entries, leaving outputs stranded in the escrow.
+    for (GenericStack entry : snapshot(escrow)) {
       // The subtraction happens before the handoff so no outbound path can duplicate entitlement.
       escrow.remove(entry.what(), entry.amount());
       destination.insert(entry.what(), entry.amount());
@@ -63,6 +68,14 @@
     return remainingFinalAmount == 0 && escrow.isEmpty();
   }
 
+  private static List<GenericStack> snapshot(IBulkOutputEscrow escrow) {
+    List<GenericStack> copy = new ArrayList<>();
+    for (GenericStack entry : escrow.entries()) {
+      copy.add(entry);
+    }
+    return copy;
+  }
+
   private static void requireAvailable(
       IBulkOutputEscrow escrow, AEKey key, long amount) {
     if (amount < 0)
